The effect-screen tests check what is shown for every process but only for no rotation and a quarter turn. They never check a half turn or a three-quarter turn. The save tests only check the names of the page files. A page written blank, unrotated or unprocessed would still pass. The tests should show two things. First, the shown page is right for each of the four rotations. Second, the file written on save, for a new document and for an added page, holds the same upright or turned, processed page that was on screen.

Today `effect()` draws a blue picture with a skewed red-over-yellow page, stores a process and a rotation, and builds the effect screen. The first test loops over the three processes at rotation 0. It checks the 131x130 size and the colours at the corners and in the middle of each half. After that it builds one screen at rotation 90. It checks that the width becomes 130, that (100, 65) is red and that (30, 65) is yellow. Nothing exercises rotation 180 or 270. Even at 90, the height is never checked, so an off-by-one in the turned height would go unnoticed.

The save side is weaker still. `saveFromEffect()` always calls `effect(0, 0)`. What the two tests then check about the written page is its name. The new document's single file must match `[0-9]{14}3000\.jpg`. The added page must match `[0-9]{14}1004\.jpg` somewhere in the folder. Neither test opens the file. A save path that wrote the untouched source picture, a bitmap before rotation, or an empty image would pass both tests as long as the name was right. The new-document branch does assert that `MyApplication.photoBitmap` is the shown bitmap. That is a handover check, not a check of what lands on disk. The adding-page branch has no such check at all.

I plan to close both gaps in this test class, because the class is the only place that covers this flow end to end. For the shown page, I want one new test that drives rotations 180 and 270. I also want one combination of a process with a turn, so that the order of processing and rotating is covered too. For the saved pages, `saveFromEffect()` takes the process and the rotation to save with. Each save test then decodes the file it finds and compares its size and a few pixels with what the screen showed.

The expected values follow from the geometry the existing test already relies on. The upright page is 131 wide and 130 high. Red fills rows 0 to about 64 and yellow fills the rest. A half turn keeps the size at 131x130 and swaps the halves. (65, 30) is then yellow and (65, 100) is red. In the corners, (3, 3) becomes yellow and (w-4, h-4) becomes red. A three-quarter clockwise turn, which is a quarter anticlockwise, gives 130x131 with the top on the left. It is the mirror of the 90 case: (30, 65) is red and (100, 65) is yellow. Under the present lines none of these are asserted. Under the new lines a screen that treated 180 as 0 would fail at (3, 3), which would be red instead of yellow. A screen that ignored the sign of 270 would fail at (30, 65).

For the process combined with a turn, I pick black and white at 180. The existing table says red comes out black and yellow comes out white, so after a half turn (65, 30) must be white and (65, 100) black. This catches a rotation that is somehow applied to the unprocessed bitmap while the processed one is left upright. That case is probably not the natural failure, but it is cheap to pin.

I also add `assertEquals(131, page.getHeight())` to the existing 90 case and correct its comment to name both dimensions. That only sharpens the check. The width and colour assertions stay as they are.

For the saved files, I decode them with `BitmapFactory.decodeFile`, which needs one new import. The test already reads real pixels from canvases that fill paths, so the runner is probably using real graphics and decoding a JPEG should work. I put the decode in a small helper next to `pages()`. It builds the path as `new File(AppUtils.DOCUMENTS_DIR + folder, page)`, which matches how the tests already join `DOCUMENTS_DIR` with a folder name. The helper asserts that the result is not null, with the page name as the message, so a file that cannot be decoded fails clearly rather than with a null pointer. I use `assertTrue` with a condition so that no further import is needed.

The pages are JPEGs, so colours come back with compression noise. The existing `assertColour` allows up to 39 per channel. All the sample points I use sit 30 or more pixels inside a solid half, away from the red–yellow edge and the borders. Block artefacts there should be small, though the quality the screen saves at probably still has to be checked if a sample ever drifts.

For the new document I save with process 1 (greyscale) at rotation 0. Then I expect a 131x130 file whose top at (65, 30) is about 0xFF4C4C4C and whose bottom at (65, 100) is about 0xFFE1E1E1. This proves the processed bitmap, not the source picture, went to disk. The name checks for "Bills" and the folder list stay untouched. The proposed name, refusal toasts and polling loop inside `saveFromEffect()` do not depend on the process, so they behave as before.

For the added page I save with process 0 at rotation 90. The existing loop that only ORs a boolean becomes a loop that remembers the matching name. `written` turns into a `String`, and the assertion becomes `written != null`, which is the same condition as before. The decoded file must then be 130x131, with red at (100, 65) and yellow at (30, 65), the same points the screen test uses for a quarter turn. This is the branch with no `photoBitmap` handover, so it is where a missing rotation would most likely slip through. The page count of 3, the `CLEAR_TOP` flag and the stored false under "Notes" are still asserted.

Changing `saveFromEffect()`'s signature is safe. It is private to this class, and both callers are updated here. The header comment at the top of the class describes what the save tests check. I extend it to say that the pages are saved with a chosen process and rotation and that the files are decoded and compared with what was shown, so the comment stays true.

One edge to keep in mind is the fake pages 000 and 003 in "Notes". They are 4x4 images, and I only decode the file whose name ends in 1004, so they never reach the colour checks. Another is that `File.list()` has no order. The added-page test still searches by pattern, and the new-document test still relies on the folder holding exactly one file, which it asserts first.

Together the new checks cover all four rotations on screen and both save branches on disk. The existing name, count and flag assertions are unchanged apart from the loop restructure.

@@ -3,8 +3,10 @@
  * picture, writes it as a PNG and stores the chosen process and rotation. It then starts
  * EffectPDFActivity with the file path and the page corners, and the tests read back the bitmap
  * shown in ivEffect. saveFromEffect() presses save while a camera screen is open underneath,
- * following either the naming screen or the direct path to the editor. The tests then check the
- * page files on disk, the static folder list and the flags in MyApplication.
+ * following either the naming screen or the direct path to the editor, with the process and
+ * rotation the page is saved with. The tests then check the names of the page files on disk,
+ * decode them to compare their size and colours with what was shown, and check the static folder
+ * list and the flags in MyApplication.
  */
 package com.elvotia.scanner.note;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -130,9 +133,10 @@
 		// Turned a quarter clockwise by the crop screen's rotation, the page's top is on the right.
 		EffectPDFActivity activity = effect(0, 90);
 		Bitmap page = shown(activity);
-		// Turning the page a quarter makes the width 130. On the middle row, x = 100 is right of
-		// centre and lies in the red top, while x = 30 lies in the yellow bottom.
+		// Turning the page a quarter makes the width 130 and the height 131. On the middle row,
+		// x = 100 is right of centre and lies in the red top, while x = 30 lies in the yellow bottom.
 		assertEquals(130, page.getWidth());
+		assertEquals(131, page.getHeight());
 		assertColour(Color.RED, page.getPixel(100, 65));
 		assertColour(Color.YELLOW, page.getPixel(30, 65));
 
@@ -142,13 +146,39 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	// The effect screen's save when the camera screen is still open under it.
-	private static Intent saveFromEffect(boolean addingPage) throws Exception {
+	@Test
+	public void effectTurnsThePageByEachQuarter() throws Exception {
+		// Turned half a turn, the page keeps its 131x130 size and its red top is at the bottom.
+		Bitmap page = shown(effect(0, 180));
+		int w = page.getWidth(), h = page.getHeight();
+		assertEquals(131, w);
+		assertEquals(130, h);
+		assertColour(Color.YELLOW, page.getPixel(3, 3));
+		assertColour(Color.YELLOW, page.getPixel(65, 30));
+		assertColour(Color.RED, page.getPixel(65, 100));
+		assertColour(Color.RED, page.getPixel(w - 4, h - 4));
+		// Turned three quarters clockwise, the size is 130x131 and the top is on the left: the
+		// mirror of the quarter turn.
+		page = shown(effect(0, 270));
+		assertEquals(130, page.getWidth());
+		assertEquals(131, page.getHeight());
+		assertColour(Color.RED, page.getPixel(30, 65));
+		assertColour(Color.YELLOW, page.getPixel(100, 65));
+		// The process applies to the turned page too: in black and white, half a turn puts the
+		// white of the yellow half on top and the black of the red half below.
+		page = shown(effect(2, 180));
+		assertColour(Color.WHITE, page.getPixel(65, 30));
+		assertColour(Color.BLACK, page.getPixel(65, 100));
+	}
+
+	// The effect screen's save when the camera screen is still open under it. The page is saved
+	// with the given process and rotation.
+	private static Intent saveFromEffect(boolean addingPage, int process, int rotation) throws Exception {
 		// isAddingPage chooses the branch: false goes through SavePhotoActivity for a new
 		// document, and true goes straight to the editor.
 		MyApplication.isAddingPage = addingPage;
 		CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
-		EffectPDFActivity activity = effect(0, 0);
+		EffectPDFActivity activity = effect(process, rotation);
 		activity.findViewById(R.id.ivSave).performClick();
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -186,6 +216,13 @@
 		return next;
 	}
 
+	// Decodes a page as written, so its size and colours can be compared with the bitmap shown.
+	private static Bitmap saved(String folder, String page) {
+		Bitmap bitmap = BitmapFactory.decodeFile(new File(AppUtils.DOCUMENTS_DIR + folder, page).getPath());
+		assertTrue(page, bitmap != null);
+		return bitmap;
+	}
+
 	private static String[] pages(String folder) {
 		// File.list() gives no set order, so callers look for a matching name and do not rely on
 		// an index.
@@ -199,11 +236,18 @@
 		// Starting the main screen fills the static folder list, which the save step then updates.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MyApplication.pageSizeIndex = 3;
-		saveFromEffect(false);
+		saveFromEffect(false, 1, 0);
 		String[] pages = pages("Bills");
 		assertEquals(1, pages.length);
 		// The size digit is pageSizeIndex (3) and the page number of a new document is 000.
 		assertTrue(pages[0], pages[0].matches("[0-9]{14}3000\\.jpg"));
+		// The page is written as shown: upright, 131x130 and in greyscale, the red top dark and
+		// the yellow bottom light.
+		Bitmap page = saved("Bills", pages[0]);
+		assertEquals(131, page.getWidth());
+		assertEquals(130, page.getHeight());
+		assertColour(0xFF4C4C4C, page.getPixel(65, 30));
+		assertColour(0xFFE1E1E1, page.getPixel(65, 100));
 		FolderItem item = MainActivity.folderList.get(MyApplication.currentFolderIndex);
 		assertEquals("Bills", item.getName());
 		assertEquals(1, item.getPageCount());
@@ -228,17 +272,25 @@
 		}
 		MyApplication.currentFolderName = "Notes";
 		MyApplication.pageSizeIndex = 1;
-		Intent editor = saveFromEffect(true);
+		Intent editor = saveFromEffect(true, 0, 90);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, editor.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		String[] pages = pages("Notes");
 		assertEquals(3, pages.length);
-		boolean written = false;
+		String written = null;
 		for (String page : pages) {
 			// The new page is numbered one past the highest existing page (003 becomes 004), not
 			// by the number of pages. Its size digit comes from pageSizeIndex (1).
-			written |= page.matches("[0-9]{14}1004\\.jpg");
-		}
-		assertTrue(written);
+			if (page.matches("[0-9]{14}1004\\.jpg")) {
+				written = page;
+			}
+		}
+		assertTrue(written != null);
+		// The page is written turned as shown: 130x131 with the red top on the right.
+		Bitmap page = saved("Notes", written);
+		assertEquals(130, page.getWidth());
+		assertEquals(131, page.getHeight());
+		assertColour(Color.RED, page.getPixel(100, 65));
+		assertColour(Color.YELLOW, page.getPixel(30, 65));
 		assertEquals(3, MainActivity.folderList.get(MyApplication.currentFolderIndex).getPageCount());
 		// Reading with a default of true shows that a false value is stored under the folder's
 		// name.
